Several helper methods in the page-flow activity base class take a longer route to their answer than they need. The identity key is built by two nearly identical loops that clear variables nobody reads, the transaction setting goes from boolean to text and back, the trace dump has a branch that can never run, and the scoped-path and document helpers fill variables with placeholder nulls first. This hides simple rules and makes later changes easy to get half right. Each rule should be stated once and directly, with the same results, error codes and method signatures for the activities built on it.

The weightiest case is buildIdentityKey. It asks the record info how many identity columns there are, then splits into two branches, and each walks the same NodeIterator with the same test, hasChildNodes, and the same extraction, the node value of the first child. The only real difference is what happens to the values afterwards: one column keeps the last value, any other count keeps them all in a list. The shape of the key and the reading of the nodes are two decisions, but the present code ties them together and so writes the reading twice.

The noise around those loops makes it harder to see. Both set fvo to null on every pass, yet nothing reads fvo until it is assigned after the loop. In the single-column branch fv is set to null again although it starts as null. A reader has to check each of these resets before concluding that they do nothing, and someone who changes how a node's text is read has to remember to do it in both loops.

I want one loop that collects the first child value of every node that has children, and then one decision on the shape. The list is the natural common form, because the multi-column branch already returns exactly that. For a single column the answer is the last element of the list, or null when the list is empty. This matches today's rule that later nodes overwrite earlier ones.

Take a one-column key and two nodes, the first holding "17" and the second holding "42". Today fv becomes "17", then "42", and "42" is returned. With the single loop the list is "17", "42", and its last element is "42". If neither node has children, today fv stays null and null is returned; the new path finds an empty list and also gives null. With two identity columns and the same nodes, both versions return a list of "17" and "42" in document order.

A subtler input is a node whose first child is itself an element, since getNodeValue is null for elements. With one column, today that null overwrites an earlier "17" and the result is null. The list accepts null entries, so the last element is null there too. I have to be careful not to filter nulls while collecting, because that would quietly let "17" win. A count of zero also stays as it is: it takes the list branch today and still yields a list.

An alternative would be to keep the two branches and move only the extraction of a node's text into a small helper. That removes one line of repetition but leaves both loops and both skip rules, so the shape decision would still wrap the reading. Collecting first costs one small list for single-column keys, which is negligible beside a database lookup, and it leaves nothing to keep in step.

getTransactionProperty is the next roundabout. It reads a boolean configuration flag whose default is false, turns it into the text "true" or "false", compares that text with "false", and flips a result variable that starts as true. The whole method is the negation of the flag. With the flag enabled, the text is "true", the comparison fails and the method returns false; negating true gives the same. With the flag absent, the default false becomes the text "false" and the result stays true, which is again the plain negation. The comment stating this rule is accurate and can stay directly above the return.

In dumpXML there is a null check on xmlSource right after it is assigned from a constructor call. A constructor either returns an object or throws, so that branch never runs, and the comment above it already says so. Dropping the check and its comment changes no trace output. A null document is a separate question about the argument, which is probably dealt with earlier in the method, and I leave that alone.

getScopedPathFromProperty throws E_RPL_011 from inside a try block whose catch handles only EboFactoryException. A comment is needed to explain that the exception escapes unwrapped, which suggests the throw is in the wrong place. If the missing-property check comes before the try, the try covers only the factory call, the one thing whose failure is turned into E_RPL_012, and the explanation is no longer needed. The path can then be returned straight from the try, so the variable that starts as null goes away as well.

For a property that does not exist, the caller gets E_RPL_011 with the property name, before and after. For a property whose value makes the factory fail, the caller still gets E_RPL_012 wrapping the factory exception. The lookup through getProperty already happens ahead of the try, so moving the check up does not change which call comes first or which failures the catch can reach.

getInputDocument and setOutputDocument show the same habit on a smaller scale. Each declares its scoped path and assigns it in a separate step, and the former also sets inDocument to null just before reading the real value. Its throws clause names EboActivityException twice, which means nothing to the compiler or to callers. I join each declaration with its first real assignment and name the exception once. The document variable keeps its null start, because it is still what remains if the path were ever null.

I deliberately keep the null checks on the scoped path in those two methods. The comment in getInputDocument describes them as guarding an unusual factory result, and whether the factory can return null depends on code outside this class. Removing them would swap a quiet pass for a NullPointerException in that case, which is a change in behaviour and not a simplification. The check in dumpXML is different because the language itself settles it.

Compatibility is easy to reason about here. The query and delete activities pass a data manager and an iterator to buildIdentityKey and receive the same kind of object back; the insert activity still calls getInputDocument with just its context. No method changes its name, parameters or return type, and the set of declared exceptions is unchanged once the repeated name is gone. No import is needed either, since List, ArrayList and Node are already used in the key method.

Tests should pin buildIdentityKey hardest: one column with several filled nodes, one column with none, one column where the last filled node starts with an element, and two columns where one node is empty, so that the list comes out shorter than the column count. Beyond that, getTransactionProperty deserves a case for the flag on, off and absent, and getScopedPathFromProperty a case for each of its two error codes. All of these should hold against the present code as well, which makes them a fair check that only the route has changed.

@@ -343,17 +343,9 @@
  */
 protected boolean getTransactionProperty() throws EboActivityException
 {
-   /* false when the UserTransaction API is enabled in the configuration */
-   String configValue = com.syrorio.fw.factory.EboFactory.getConfig().getBooleanProperty("com.syrorio.fw.userTransaction.enable", false)==true?"true":"false";
-
    // Returns true only when the user-transaction configuration flag is false or absent; enabling
    // it returns false.
-   boolean result=true;
-   if (!"false".equals(configValue))
-   {
-      result=false;
-   }
-   return result;
+   return !com.syrorio.fw.factory.EboFactory.getConfig().getBooleanProperty("com.syrorio.fw.userTransaction.enable", false);
 }//end getTransactionProperty
 
 
@@ -500,18 +492,15 @@
 /**
  * get the input document (Node)
  */
-protected Document getInputDocument(EbiContext pContext) throws SAXException, IOException, EboActivityException, EboActivityException
-{
-   EbiScopedPath ebiScopedPath = null;
-
+protected Document getInputDocument(EbiContext pContext) throws SAXException, IOException, EboActivityException
+{
    Document document = null;
    // A missing inboundDocumentName property throws E_RPL_011 from getScopedPathFromProperty, so
    // the null check below only guards an unusual factory result.
-   ebiScopedPath = getScopedPathFromProperty("inboundDocumentName");
+   EbiScopedPath ebiScopedPath = getScopedPathFromProperty("inboundDocumentName");
    if(ebiScopedPath!=null)
    {
-      Object inDocument=null;
-      inDocument = ebiScopedPath.getValue(pContext);
+      Object inDocument = ebiScopedPath.getValue(pContext);
       // A path set to nothing is an error, while a Document or a non-empty XML string is accepted.
       if(inDocument==null){throw new EboActivityException( EboResourceBundle.BUNDLE_ID, "E_RPL_008", new String[] { getName() });}
       if (inDocument instanceof Document)
@@ -561,12 +550,6 @@
    }
    Transformer transformer = TransformerFactory.newInstance().newTransformer();
    DOMSource xmlSource = new DOMSource(xmlDocument);
-   // DOMSource was just built, so this branch can never run.
-   if (xmlSource==null)
-   {
-      getLog().trace("XML document is null");
-      return;
-   }
    StringWriter byteOut = new StringWriter();
    StreamResult streamResult = new StreamResult(byteOut);
 
@@ -609,23 +592,19 @@
 protected EbiScopedPath getScopedPathFromProperty(String propName)
     throws EboActivityException
 {
-   EbiScopedPath ebiScopedPath=null;
    EbiProperty property = getProperty(propName);
+   if(property==null)
+   {
+      throw new EboActivityException(EboResourceBundle.BUNDLE_ID,"E_RPL_011",new String[]{propName});
+   }
    try
    {
-      // The throw sits inside the try, but only EboFactoryException is caught, so E_RPL_011
-      // reaches the caller unwrapped.
-      if(property==null)
-      {
-         throw new EboActivityException(EboResourceBundle.BUNDLE_ID,"E_RPL_011",new String[]{propName});
-      }
-      ebiScopedPath = com.syrorio.fw.factory.EboFactory.createScopedPath( property.getPropertyValue() );
+      return com.syrorio.fw.factory.EboFactory.createScopedPath( property.getPropertyValue() );
    }
    catch(EboFactoryException ex)
    {
       throw new EboActivityException( ex,EboResourceBundle.BUNDLE_ID,"E_RPL_012",new String[] { propName });
    }
-   return ebiScopedPath;
 }//end getScopedPathFromProperty
 
 /**
@@ -633,8 +612,7 @@
  */
 protected void setOutputDocument(EbiContext pContext, Document outDocument) throws EboActivityException
 {
-   EbiScopedPath ebiScopedPath;
-   ebiScopedPath = getScopedPathFromProperty("outboundDocumentName");
+   EbiScopedPath ebiScopedPath = getScopedPathFromProperty("outboundDocumentName");
    if(ebiScopedPath!=null)
    {
       ebiScopedPath.setValue(pContext, outDocument);
@@ -652,44 +630,25 @@
 protected Object buildIdentityKey(EboDataManager dman, NodeIterator keyNodes)
                             throws EboActivityException
 {
-   int nIDCols = 0;
-   Node nd = null;
-   Object fvo=null;
-   Object fv=null;
    // The number of identity columns chooses the key shape, either a single value or a list in
    // document order.
-   nIDCols=dman.getSqlRecordInfo().getIdentityKeyList().size();
-
+   int nIDCols=dman.getSqlRecordInfo().getIdentityKeyList().size();
+
+   // Nodes without children are skipped, so the list can be shorter than nIDCols. Only the first
+   // child node value of each element is used, so mixed content gives just its first piece.
+   List l = new ArrayList(nIDCols);
+   Node nd;
+   while((nd=keyNodes.nextNode())!=null)
+   {
+      if(nd.hasChildNodes()) l.add(nd.getFirstChild().getNodeValue());
+   }//end while
+
+   Object fvo = l;
    if(nIDCols==1)
    {
-      //handle single column field
-      fv=null;
-      // With one key column the last node that has content wins; earlier nodes are overwritten,
-      // and no content gives null.
-      while( (nd=keyNodes.nextNode()) != null)
-      {
-         fvo=null;
-         if(nd.hasChildNodes() )fv=nd.getFirstChild().getNodeValue();
-      }//end while
-      fvo = fv;
-   }
-   else
-   {
-      List l = new ArrayList(nIDCols);
-      // Nodes without children are skipped, so the list can be shorter than nIDCols.
-      while((nd=keyNodes.nextNode())!=null)
-      {
-         fvo = null;
-         if(nd.hasChildNodes())
-         {
-            fv = nd.getFirstChild().getNodeValue();
-            l.add(fv);
-         }
-      }//end while
-      // Only the first child node value of each element is used, so mixed content gives just its
-      // first piece.
-      fvo = l;
-   }//end else
+      // With one key column the last node that has content wins, and no content gives null.
+      fvo = l.isEmpty() ? null : l.get(l.size()-1);
+   }
    if(getLog().isTrace()) getLog().trace("EboRPLNodeBase.buildIdentityKey() key = " +fvo);
    return fvo;
 
